Moving or copying a single expense row from this list screen crashes the app when the screen's calType is not a plain number. The spend type is parsed inside the row's move and copy callbacks with no protection, so the exception ends the activity. The user should instead get a short message saying the transfer cannot be done, and the screen should stay usable.

In `itemOnMove` and `itemOnCopy` the `TransferRequestBean` is built first. Only then is `Integer.parseInt(calType)` called, twice in each callback: once for `request.setSpendType` and once for the `TransferClassActivity.start` argument. `calType` is the raw string extra from the launching Intent. Launchers pass it straight through from their own data, for example `AddlListingActivity.start(getActivity(), ..., calType, isArea)`, so nothing here guarantees it is numeric. If it is not, the `NumberFormatException` escapes from the adapter's click callback on the main thread and the process dies. The user gets no explanation, and the list they were working in is gone.

I want to parse once, at the top of each callback, before any request object exists. Inside a try around that single parse, a `NumberFormatException` shows a short toast naming the failed action and returns. The toast says it cannot move or cannot copy the expense. If the parse succeeds, the resulting `spendType` is used for both `setSpendType` and the `start` call, so the second parse disappears. For the toast I use `ToastUtils` from the blankj utilcode library, which the file already relies on for `GsonUtils`, `ScreenUtils` and `SizeUtils`. That needs one new import. The message text is Chinese, like every other user-facing string in this screen.

I considered validating `calType` once in `initView` or `initData`. That would also cover the `calType.equals("1")` checks, but those tolerate any non-null string. A non-numeric value only matters for transfers. Rejecting it up front would take away the list, edit and delete actions, which work today. I also considered a shared helper method. The two callbacks already duplicate their request-building code line for line, so keeping the parse inline matches the surrounding style. It also keeps the fix inside the callbacks it protects.

Take two examples. With `calType` "1", both callbacks parse 1 and build the same request as before, with spend type 1. They open `TransferClassActivity` with 1, the same request, `name`, and false for move or true for copy. With `calType` "plan", the current code throws from `Integer.parseInt("plan")` during a move tap and crashes. The new code shows "支出类型无效，无法移动该支出", opens nothing and leaves the list in place; a copy tap behaves the same with the copy wording. A null `calType` would also throw `NumberFormatException` from `parseInt`, but `initData` would already have failed on `calType.equals("1")` before any row existed. The delete, add, edit and item-click paths never parse `calType`, so they are unaffected.

The comment above the move request says the spend type is "parsed from calType", so it needs rewording to match the parse now happening earlier. A test should pin down three things. A numeric `calType` still launches the transfer screen with the same integer and move/copy flag. A non-numeric one neither throws nor starts an activity. The move and copy taps each show their own message.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zallarix.lxybaselibrary.base.BaseActivity;
 import com.zallarix.lxybaselibrary.base.BaseAdapter;
 import com.zallarix.lxybaselibrary.base.BaseDialog;
@@ -276,10 +277,18 @@
 
                 @Override
                 public void itemOnMove(int pos, View view, AddListingBean.ListBeanX.ListBean bean) {
+                    // The spend type is parsed from calType first; if it is not a number the
+                    // transfer screen is not opened and a short message says why.
+                    int spendType;
+                    try {
+                        spendType = Integer.parseInt(calType);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShort("支出类型无效，无法移动该支出");
+                        return;
+                    }
                     // The request carries the single row id. For an area it holds an empty target
                     // area list and this area as source, otherwise an empty target class list and
-                    // this class; selectAll 0, the spend type parsed from calType and the house id
-                    // go with it.
+                    // this class; selectAll 0, the parsed spend type and the house id go with it.
                     TransferRequestBean request = new TransferRequestBean();
                     request.setGids(new ArrayList<String>());
                     if (isArea) {
@@ -290,16 +299,23 @@
                         request.setOnLid(lid);
                     }
                     request.setSelectAll(0);
-                    request.setSpendType(Integer.parseInt(calType));
+                    request.setSpendType(spendType);
                     request.setHid(MyApplication.getInstance().getId());
                     request.getGids().add(bean.getGid());
                     // The last argument false makes this a move; itemOnCopy builds the same
                     // request and passes true.
-                    TransferClassActivity.start(AddlListingActivity.this, Integer.parseInt(calType), request, name, false);
+                    TransferClassActivity.start(AddlListingActivity.this, spendType, request, name, false);
                 }
 
                 @Override
                 public void itemOnCopy(int pos, View view, AddListingBean.ListBeanX.ListBean bean) {
+                    int spendType;
+                    try {
+                        spendType = Integer.parseInt(calType);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShort("支出类型无效，无法复制该支出");
+                        return;
+                    }
                     TransferRequestBean request = new TransferRequestBean();
                     request.setGids(new ArrayList<String>());
                     if (isArea) {
@@ -310,10 +326,10 @@
                         request.setOnLid(lid);
                     }
                     request.setSelectAll(0);
-                    request.setSpendType(Integer.parseInt(calType));
+                    request.setSpendType(spendType);
                     request.setHid(MyApplication.getInstance().getId());
                     request.getGids().add(bean.getGid());
-                    TransferClassActivity.start(AddlListingActivity.this, Integer.parseInt(calType), request, name, true);
+                    TransferClassActivity.start(AddlListingActivity.this, spendType, request, name, true);
                 }
 
                 @Override
